The password change screen assumes a layout id that is missing simply leaves a listener unset, with no exception. If one of the three password fields is missing, though, the submit listener is still attached and setupInputs still runs with an unassigned field. Both should wait until all three fields are found.

After the layout is set, onViewChanged looks up the title bar, the two buttons and the three password inputs. Its comment says a missing id only means a listener is not set and no exception follows. That holds for the two buttons, because each is checked for null before setOnClickListener. It does not hold for the inputs. currentPwdInput, newPwdInput and confirmPwdInput are never checked. setupInputs is called unconditionally, and the comment above it says it relies on all three being assigned. The submit listener is also attached whenever confirmButton exists. Given what submitting a password change does, it probably reads the three inputs when clicked. So a layout without, say, newPassword2Etg leaves confirmPwdInput null, yet setupInputs runs and the save button stays live. Both are likely to fail on that null later, which contradicts the promise in the comment.

I fold the three checks into one local flag, inputsBound. It gates both the submit listener and setupInputs. The cancel listener stays as it is, so the user can still close the screen. I considered putting null handling inside setupInputs or inside the click listener. That would spread the same check into classes whose contract is "the fields are there". The binding step is the one place that knows whether the lookup succeeded, so it is the right place to decide. The header comment describes the flow as attaching both listeners and calling setupInputs, so it needs to describe the new condition too.

For the full layout, nothing changes. All three inputs are found, inputsBound is true, both listeners are attached and setupInputs runs once per onViewChanged, as before. If the layout lacks newPassword2Etg, the current code attaches both listeners and calls setupInputs with confirmPwdInput null. With the flag, only the close listener is attached, setupInputs is skipped, and nothing touches the null field. If saveBtn is missing but the inputs are present, behaviour is also unchanged: no submit listener, and setupInputs still runs.

A test should inflate a layout missing one password id and check three things: no exception is thrown, the cancel button still closes the screen, and the save button has no click listener. A second test should confirm that the complete layout still wires everything.

@@ -1,7 +1,8 @@
 /*
  * Sets up the password change screen: the theme controller, member service and account session are
  * injected before super.onCreate, the layout is set, and onViewChanged then binds the three
- * password inputs and two buttons, attaches close and submit listeners, and calls setupInputs.
+ * password inputs and two buttons and attaches the close listener. The submit listener and
+ * setupInputs both need every password input, so they are wired only when all three are found.
  * onCreate makes viewBinder current during injection so this activity registers with it, and each
  * setContentView overload fires it again.
  */
@@ -77,14 +78,20 @@
         this.newPwdInput = hasViews.internalFindViewById(R.id.newPasswordEtg);
         this.confirmPwdInput = hasViews.internalFindViewById(R.id.newPassword2Etg);
         // A null here means the layout lacks the id; that listener is then not set and no
-        // exception follows.
+        // exception follows. Submitting and setupInputs both read every password field, so
+        // they are skipped unless all three were found.
+        boolean inputsBound = this.currentPwdInput != null
+                && this.newPwdInput != null
+                && this.confirmPwdInput != null;
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(new ChangePwdCloseListener(this));
         }
-        if (this.confirmButton != null) {
+        if (this.confirmButton != null && inputsBound) {
             this.confirmButton.setOnClickListener(new ChangePwdClickListener(this));
         }
-        // Runs last so setupInputs sees all three password fields assigned.
-        this.setupInputs();
+        // Runs last and only with all three password fields assigned.
+        if (inputsBound) {
+            this.setupInputs();
+        }
     }
 }
